When the full-screen picture screen shows "图片不存在", nothing is written to the log. Both the local-file path and the preview path end in the same toast. Nothing records which branch ran, which file was checked, or which content key was involved. A download started by the button also leaves no trace. Support needs these failures and the download start to show up in logcat with the path and key.

Right now, `loadLocalPicture` asks the view model for the local file and shows it if `isFile()` and `exists()` both hold. Otherwise it posts the toast "图片不存在". `downloadFromServer` does the same check on the preview at `imgPath` and posts the same toast when the preview is missing. In that case it also installs no click listener, so the button does nothing. The only `Log` call in the class is in the LiveData observer, and it only runs once download messages arrive. A failed lookup therefore leaves two identical toasts and an empty log. The worst case is a database that says the file is complete while the file on disk is gone or is a directory. The user sees "图片不存在" and gets no way to download the original, and nothing records why.

I want each branch to say which way it went and what it looked at. `loadLocalPicture` gets an info line with the hex key and the absolute path it received. `downloadFromServer` gets one with the key and the preview path. Each failure branch gets a warning with the path, the separate `exists()` and `isFile()` results, and the key. The two results are logged apart because the current condition merges them, and "exists but is not a file" points to a different fault than "missing". The button's click listener also logs the start of `download2Album` with the key, so the observer's progress lines later have a starting point. I use `Hex.toHexString(key)` because the class already turns the key into hex that way in `start`, and the hex form matches what callers put in the intent. I keep `TAG` and the Chinese message style the observer already uses.

I could log the `hasDownloaded` decision inside the worker thread in `onCreate` instead. But the entry lines in the two methods already say which branch was taken, and only inside the methods are the path and the file state known. So the logging goes there, where the facts are. The toasts, the button text and every return path stay exactly as they are. Only log calls are added.

Edge cases: `imgFile.getAbsolutePath()` is now read before `isFile()`. If `loadLocalFile` ever returned null, the NullPointerException would happen one line earlier than it does today, with the same effect. `imgPath` has to be non-null already for `new File(imgPath)`, so concatenating it adds no new failure. All the logging runs on the worker thread or in the click callback, and `Log` is safe to call from either.

Example: a key of bytes 0x0a 0x1b with a missing preview at "/sdcard/a.png". Today this produces only the toast. With the new lines, it logs an info line naming key 0a1b and the preview path, then a warning with "/sdcard/a.png", exists=false, isFile=false and key=0a1b, and then shows the same toast. If the database says the file is complete but the stored path is a directory, the warning shows exists=true and isFile=false. A test probably can't read logcat directly. Under a shadowed log it could check that the warning appears for a missing preview and that the toast is unchanged.

@@ -174,6 +174,8 @@
     private void loadLocalPicture() {
         // 原始图片路径，用来展示图片
         File imgFile = downloadViewModel.loadLocalFile(contentBlockKeyProto, key);
+        Log.i(TAG, "数据库记录已下载完整，读取本地原始图片，key=" + Hex.toHexString(key)
+                + "，路径-->" + imgFile.getAbsolutePath());
         // The lookup above runs on the worker thread. isFile is false for a missing path, which
         // leads to the toast.
         if (imgFile.isFile() && imgFile.exists()) {
@@ -186,6 +188,11 @@
                 downloadOriginalButton.setEnabled(false);
             });
         } else {
+            // 数据库记录为已下载，但本地文件不可用，记录原因便于排查
+            Log.w(TAG, "数据库记录已下载完整，但本地文件不可用: " + imgFile.getAbsolutePath()
+                    + "，exists=" + imgFile.exists()
+                    + "，isFile=" + imgFile.isFile()
+                    + "，key=" + Hex.toHexString(key));
             runOnUiThread(() -> Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show());
         }
     }
@@ -196,6 +203,7 @@
     private void downloadFromServer() {
         // imgPath is the preview handed to start, not the original; the original arrives later
         // through the observer.
+        Log.i(TAG, "本地没有完整文件，key=" + Hex.toHexString(key) + "，展示预览图-->" + imgPath);
         File imgFile = new File(imgPath);
         if (imgFile.isFile() && imgFile.exists()) {
             runOnUiThread(() -> {
@@ -209,9 +217,15 @@
                 // The download begins only on this tap, and its progress reaches the observer in
                 // onCreate. When the preview is missing, this method installs no listener.
                 downloadOriginalButton.setText("正在下载...");
+                Log.i(TAG, "开始从网络下载原始图片，key=" + Hex.toHexString(key));
                 downloadViewModel.download2Album(contentBlockKeyProto, key);
             });
         } else {
+            // 预览图不可用时不会设置下载按钮的监听，记录原因便于排查
+            Log.w(TAG, "预览图不可用，无法展示也无法下载原始图片: " + imgFile.getAbsolutePath()
+                    + "，exists=" + imgFile.exists()
+                    + "，isFile=" + imgFile.isFile()
+                    + "，key=" + Hex.toHexString(key));
             runOnUiThread(() -> Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show());
         }
     }
